A Payload accepts a missing reportExpire or sentTime when it is built or changed, but it cannot be parcelled in that state: writing it fails with a NullPointerException. A message without one of these times therefore cannot be handed on at all.

Make a missing timing value travel through the Parcel and arrive as missing, distinct from 0. Values that are set must arrive unchanged. Receivers may then get null from either timing getter, so say so in the comments. Parcel data whose timing part makes no sense should be rejected with a clear error. Existing constructors and accessors keep their signatures.

The two timing values are boxed everywhere in memory. The public constructor takes `Long reportExpire` and `Long sentTime`, its comment says null is accepted, and both setters store whatever they receive. So a Payload without one of the times is a legal object. The trouble starts only when that object has to be parcelled.

In `writeToParcel` both values go to `dest.writeLong`, which takes a primitive. A null `Long` is unboxed on the way in and throws a NullPointerException. The comment there admits it, and adds that the fields after it are not written. The failure thus surfaces far from the place where the missing time was accepted, in code that only wanted to pass the message along.

The reading side has the matching gap. The Parcel constructor assigns `in.readLong()` to each field, so the result is always boxed from a primitive and never null. Even if the writer did not throw, the present layout has no way to say that a value is missing. Both halves need to change together, because a Parcel does not describe its own contents and each read must mirror a write.

Take a Payload with msgId "m1", a null `reportExpire` and a `sentTime` of 1700000000000. Under the present lines three strings are written, then unboxing `reportExpire` throws, and nothing usable reaches the receiver. Under the new lines the same three strings are followed by the int 0 for the missing value, then the int 1 and the long 1700000000000, then transparent, version and extra. The rebuilt object has null and 1700000000000.

With both values set, say 0 and 1700000000000, the present code writes two longs and reads back the same two numbers. The new code writes 1, 0, 1, 1700000000000 and also reads back the same two numbers. That first pair matters: the marker says present and the value is a genuine 0, so zero and missing remain two different things.

The cheapest repair would be to write a stand-in number such as 0 or -1 for null. I reject it because the field is a plain `Long` and nothing here rules out any particular number as a real value. With 0 as the substitute, a receiver would see a time that nobody set and could not tell it from a real one. Refusing null in the constructor and setters is no better, since it breaks callers that rightly rely on the documented acceptance.

`Parcel.writeValue` and `readValue` would also carry a null `Long`, and with fewer lines. They return an Object that has to be cast, and they leave the type tagging to the platform when all I need is one yes or no. An explicit int marker before each value is just as small in the Parcel, keeps the types exact and makes the layout readable in this class. I prefer that here, with one pair of small private helpers so the rule exists once per direction.

One combined marker with a bit for each value would save an int. It would also tie the two fields together and need bit handling in both methods. With a marker per value, the strings, timing values, version and extra still go in the order the constructor lists them, and the writes and reads can be compared side by side. Saving four bytes is not worth losing that.

A marker introduces a state that did not exist before: an int that is neither 0 nor 1. Treating every nonzero int as present would go on to read a long from the wrong position and fill the object with nonsense. I therefore let the reader throw `BadParcelableException`, the platform's own exception for this situation, with the offending number in the message. It comes from `android.os`, like the Parcel types, so one import is all it takes.

That check also helps if data in the old layout ever meets the new reader. The first four bytes of an old `reportExpire` would be taken for a marker, and for most real times they would be neither 0 nor 1, so the read stops instead of quietly drifting. It is no full guarantee, because some longs do begin with such an int. Parcels are not meant for storage, and sender and receiver are probably always the same build, but it is worth checking that no Payload bytes are kept anywhere.

MontMessage restores its payload with `in.readParcelable(Payload.class.getClassLoader())` and hands it out through `getPayload`. That call goes through the creator and the Parcel constructor, so it needs no change of its own. What matters to it is that the Payload consumes exactly what it wrote, because anything read from the same Parcel afterwards starts where this class stops. The helpers ensure that: an absent value is one int on both sides, a present one is an int and a long on both sides.

The visible consequence for receivers is that `getReportExpire` and `getSentTime` can now return null on a rebuilt Payload, where the old reader always produced a number. Code that unboxes those results directly would fail for a message that formerly never arrived. Messages with both times behave as before, so no working case gets worse, but consumers that do arithmetic on these values still have to be checked. I put the warning on both getters, where such a caller will look.

Several comments become false once this works. The class comment claims that the Parcel form cannot hold null, the constructor comment says null only matters once `writeToParcel` runs, and both Parcel methods explain the unboxing rule. I rewrite these to state the new contract: null means that the message has no such value, and it survives the trip. The setters get a line saying that null clears the value, which is already what their assignments do.

A test should send a Payload through a Parcel for all four combinations of set and missing times, rewind, rebuild it and compare every field, with 0 among the set values. It should also write a further int after the Payload and read it back, which pins down that the reader stops at the right position in each combination. One more case should write three strings and then the int 7 by hand, and expect `BadParcelableException` from the Parcel constructor. Together these cover both marker values, the distinction from zero and the rejection.

@@ -1,18 +1,31 @@
 /*
  * Carries delivery data for a message (callback, IMSI, ids, timing values, transparent data,
  * version and extra) and moves it through a Parcel in declaration order. The two timing fields are
- * boxed Long in memory but written as primitive longs. As a result the Parcel form cannot hold
- * null, and a rebuilt Payload always has both set. toString renders every field through
+ * boxed Long and may be null, which means that the message has no such value. In the Parcel each
+ * of them is preceded by an int marker that says whether a long follows, so a null value comes
+ * back as null and is never confused with 0. writeToParcel and the Parcel constructor must agree
+ * on that layout. toString renders every field through
  * TextBuilder and StringBuilder.
  */
 package com.ixlalor.nms.service.entity.mont;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.messaging.common.text.TextBuilder;
 
 public class Payload implements Parcelable {
+    /**
+     * Marker written ahead of a timing value that is null. No long follows it in the Parcel.
+     */
+    private static final int TIMING_ABSENT = 0;
+
+    /**
+     * Marker written ahead of a timing value that is set. The value follows it as one long.
+     */
+    private static final int TIMING_PRESENT = 1;
+
     public String callback;
     public String imsi;
     public String msgId;
@@ -23,8 +36,11 @@
     public String extra;
 
     /**
-     * Stores the arguments as given; null timing values are accepted here and only matter once
-     * writeToParcel runs.
+     * Stores the arguments as given. Null timing values are accepted and survive the trip through
+     * a Parcel.
+     *
+     * @param reportExpire the reportExpire value, or null when the message has none
+     * @param sentTime     the sentTime value, or null when the message has none
      */
     public Payload(String callback, String imsi, String msgId, Long reportExpire, Long sentTime, String transparent, int version, String extra) {
         this.callback = callback;
@@ -37,14 +53,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Rebuilds a Payload from the layout that writeToParcel produces. The reads below must stay in
+     * step with the writes there, including the markers of the timing values.
+     */
     public Payload(Parcel in) {
         callback = in.readString();
         imsi = in.readString();
         msgId = in.readString();
-        // readLong returns a primitive that autoboxes into Long, so reportExpire and sentTime are
-        // never null after unparcelling.
-        reportExpire = in.readLong();
-        sentTime = in.readLong();
+        // A timing value that was null when written is null again here, and 0 stays 0.
+        reportExpire = readTiming(in);
+        sentTime = readTiming(in);
         transparent = in.readString();
         version = in.readInt();
         extra = in.readString();
@@ -78,10 +97,18 @@
         return msgId;
     }
 
+    /**
+     * Returns the reportExpire value, or null when the message has none. A Payload rebuilt from a
+     * Parcel can return null as well, so check the result before unboxing it.
+     */
     public Long getReportExpire() {
         return reportExpire;
     }
 
+    /**
+     * Returns the sentTime value, or null when the message has none. A Payload rebuilt from a
+     * Parcel can return null as well, so check the result before unboxing it.
+     */
     public Long getSentTime() {
         return sentTime;
     }
@@ -110,10 +137,16 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Sets the reportExpire value; null clears it.
+     */
     public void setReportExpire(Long reportExpire) {
         this.reportExpire = reportExpire;
     }
 
+    /**
+     * Sets the sentTime value; null clears it.
+     */
     public void setSentTime(Long sentTime) {
         this.sentTime = sentTime;
     }
@@ -136,13 +169,41 @@
         dest.writeString(callback);
         dest.writeString(imsi);
         dest.writeString(msgId);
-        // Unboxing requires reportExpire and sentTime to be non-null at this point. A null value
-        // throws NullPointerException before the fields after it are written.
-        dest.writeLong(reportExpire);
-        dest.writeLong(sentTime);
+        // Either timing value may be null, so each one goes out behind its own marker.
+        writeTiming(dest, reportExpire);
+        writeTiming(dest, sentTime);
         dest.writeString(transparent);
         dest.writeInt(version);
         dest.writeString(extra);
+    }
+
+    /**
+     * Writes one timing value as a marker, followed by the value itself only when there is one.
+     * readTiming is the counterpart.
+     */
+    private static void writeTiming(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(TIMING_ABSENT);
+            return;
+        }
+        dest.writeInt(TIMING_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads one timing value written by writeTiming and returns null when it was absent. Any other
+     * marker means that the Parcel does not hold this layout. Reading on would only fill the
+     * remaining fields with wrong data, so it is rejected.
+     */
+    private static Long readTiming(Parcel in) {
+        final int marker = in.readInt();
+        if (marker == TIMING_ABSENT) {
+            return null;
+        }
+        if (marker != TIMING_PRESENT) {
+            throw new BadParcelableException("Unexpected timing marker " + marker);
+        }
+        return in.readLong();
     }
 
     @Override
